The list of options gives no sign of which cell has the keyboard focus. Someone moving through it with the keys cannot tell whether the list is listening, or where the focus sits when it differs from the selection. Show the focused cell with the look and feel's own list focus marker, whether or not the cell is selected, and keep cell sizes as they are. A look and feel without such a marker shows none.

The renderer is told about the focus on each call but does nothing with it. The part that configures the panel sets the icon, the title and the description from the option group, then goes straight on to the colours, which depend on isSelected. So a selected cell looks the same whether the list has the keyboard focus or has just lost it, and a focused cell that is not selected looks like any other.

Swing's default list renderer takes its focus marker from two look and feel entries, List.focusSelectedCellHighlightBorder for a focused and selected cell and List.focusCellHighlightBorder otherwise. I use the same keys in the same order, so this list matches ordinary ones. Not every look and feel defines the first, so a selected cell falls back to the second. If both are absent the result is null and nothing is drawn, which I prefer to inventing a colour that may clash with the theme.

The obvious step is to call setBorder with that border, but its insets would then count towards the panel's preferred size. With a one pixel border, a cell that prefers 150 by 40 would ask for 152 by 42 while focused, and its contents would shift by a pixel. The dialog that uses this class creates renderers from single items and keeps one called maxCellRenderer, so it probably measures cells that way, and a size that varies with focus would upset it. Instead I remember the border in a field and draw it from paintBorder over the full width and height. The 150 by 40 cell stays 150 by 40 and the marker is drawn inside it. Children paint after the border, so the marker relies on the padding around them; I expect that to be enough for a thin line, but it should be checked by eye.

One renderer instance is reused for many cells, so the field has to be assigned on every call and not only when the focus is present. I do this right after the description text is set and before the isSelected branch, so it holds whichever way that branch goes. For a call with isSelected true and cellHasFocus true, the present lines give the selection treatment alone; the new ones also give the selected focus border. For isSelected false and cellHasFocus false, the field becomes null, paintBorder only calls its parent, and the cell looks as it does now.

A test should put a recognisable border under each key in UIManager, render with the four combinations of selection and focus, and paint into an image to see which border appears. It should also render a focused cell followed by an unfocused one on the same instance, to prove the marker does not linger, compare the preferred size with and without focus, and cover the case where only the general key is defined.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,11 +17,13 @@
 import javax.swing.JTextArea;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 final class ItemCellRenderer extends JPanel implements ListCellRenderer {
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JTextArea descriptionArea;
+    private Border focusBorder;
     private static Color normalBackground;
     private static Color normalForeground;
     private static Color selectedBackground;
@@ -133,6 +136,9 @@
         titleLabel.setText(optionGroup.getName());
         descriptionArea.setText(optionGroup.getLabel());
 
+        // Mark the cell that has the keyboard focus.
+        focusBorder = cellHasFocus ? findFocusBorder(isSelected) : null;
+
         // Switch colors for selection.
         if (isSelected) {
             setBackground(selectedBackground);
@@ -147,4 +153,34 @@
         descriptionArea.setForeground(normalForeground);
         return this;
     }
+
+    /**
+     * Returns the border that the look and feel uses for a focused list cell.
+     *
+     * @param isSelected determines if the focused cell is selected as well
+     * @return the border, or null if the look and feel defines none
+     */
+    private static Border findFocusBorder(boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
+     * Paints the focus border inside the area of the cell.
+     * It is not set as the border of the panel, because its insets
+     * would then change the size of the cell.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        super.paintBorder(g);
+        if (focusBorder != null) {
+            focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        }
+    }
 }
